The launcher tests mostly check that wanted things happen. They rarely check that unwanted things do not, and several of those slips would pass unnoticed today:
- a main screen opened twice;
- a promotion row that sends the user to this app's own store page;
- a banner shown without banner extras;
- an analytics event logged when no promoted package is stored, or when the promoted app is removed;
- the launcher leaving on back before the exit dialog is answered.

Those negative outcomes are what users notice first, so the suite should pin each of them down next to the outcomes it already checks.

The test class drives the launcher screen through its main paths: the start button, the stub host's answer, a VPN, the promotion list with its exit dialog, native ad binding, banner extras and the install receiver. Almost every assertion states that something did happen. Very few state that something else did not. For a launcher whose job is to route the user once and then step aside, extra routes are the likelier bug.

The start button test shows the gap most plainly. It launches, taps start, and reads one started intent through startedScreen. That helper calls getNextStartedActivity, which removes the intent it returns. A launcher that opened the main screen on its own at launch and then again on the tap would still give back the class name of MainActivity, and the test would pass. I add two checks:
- after launch and an idle(), startedScreen must be null, so nothing opens before the tap;
- after the tap, a second call must also be null, so one tap gives exactly one start.

The host answer test has the same weakness. It waits until the activity is finishing, checks the three stored ad values and reads one started screen. One more call to startedScreen that must return null makes sure the answer opens the main screen once and nothing after it. The test that taps before the host answers already asserts null after the late answer, so this simply brings the plain answer path up to the same standard.

The VPN test already asserts that no screen is started while the dialog shows. What it does not check is that the launcher stays open behind the dialog. I add assertFalse(activity.isFinishing()) after the two-second idleFor. A launcher that showed the dialog and closed itself anyway would leave the user with nothing to return to.

The promotion list test is the richest, but it samples only part of what it claims. Its comment says two rows remain once the app's own package is left out of the feed. It then checks the count, 2, and the store page of row 0. Nothing ever looks at row 1. Take a case where the own-package filter drops the wrong entry: the count would still be 2 while row 1 pointed at this very app, and the test would pass.

I write a separate test for this rather than stretching the existing one, which is already busy with back and the exit dialog. The new test waits for the adapter just as the old one does, then taps every row in turn with Screens.tap. For each tap it reads the started intent and pulls out the id query parameter. Each id must be non-null and must differ from app.getPackageName(). After the loop, the set of ids must have as many entries as there are rows. With the current stub the count is 2, so the set must hold two distinct ids, one of which row 0 already shows to be com.example.yogadaily.

To read the id, I add a small static helper beside startedScreen that returns the id parameter of the intent's data Uri. It returns null when the intent or its data is missing, so a stray non-store start fails on assertNotNull rather than with a NullPointerException. I read the package from the Uri instead of comparing whole store addresses because it states the actual rule, "not this app", and avoids spreading another copy of the store address through the file.

In the existing promotion test, the step that handles back deserves one more look. The comment says back shows the exit dialog first. The test then fetches the latest dialog and goes straight on to its list and the yes button. It never confirms that the dialog is actually showing, or that back alone did not already finish the activity. If that were so, the closing assertTrue(activity.isFinishing()) after yes would prove nothing about yes. Right after onBackPressed I add two checks: exit.isShowing() must be true and activity.isFinishing() must be false. Only then does the test proceed to yes. This sharpens the existing case without loosening anything in it.

The banner test covers the launch with extras. Nothing covers the far more common launch without them. I add a test that launches with a plain Intent and idles. Then either no dialog exists, or the latest one has no layoutContainer_dialog view. The preference appPackageNameFromFCM under AppUtils.FCM_CROSS_PROMO_PREF must also stay null. I word the dialog check that way because a launch may legitimately show some other dialog. What matters is that the banner layout is absent.

The install receiver test checks two things: an install of an unrelated package logs nothing under FirebaseAnalytics, and an install of the stored package logs one event carrying item_id. Two neighbouring cases are missing, both resting on the receiver reading the stored package.

The first case is a launch with no banner extras, so nothing is stored, followed by an install of com.example.promoted. The log for that tag must stay empty. The second case stores the package and then sends ACTION_PACKAGE_REMOVED for it. A removal is not an install, so the log must stay empty. The test then sends ACTION_PACKAGE_ADDED for the same package and expects exactly one event. This shows that the ignored removal does not disturb the later install being recorded. I also tighten the existing receiver test: its single event must not mention com.example.other.

Here is how one concrete case changes. Suppose the receiver compared against a null stored package carelessly and logged every install. Under the present lines no test launches without extras and then sends an install, so the bug passes. Under the new test, the launch stores nothing and the broadcast for package:com.example.promoted goes out. The log for FirebaseAnalytics is then non-empty, and the assertion fails.

A second case: the launcher starts MainActivity once on creation and again on the start tap. Today the first startedScreen call returns MainActivity's name and the test is green. With the new lines, the assertNull placed before the tap fails at once.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses. They also need HashSet and Set from the standard library. Uri is already imported for the broadcasts. I keep the new tests in the file's own idioms: launch, idle, waitUntil, ShadowDialog and ShadowLog, with short comments on the intent of each check. I also extend the header comment, so that it mentions the negative paths now covered alongside the wanted ones. No existing assertion is dropped or relaxed, and the host and property handling in startHost and stopHost stays as it is.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launcher screen, CrossPromoMainActivity. They cover its start button,
  * the ad settings it fetches from a local stub HTTP host, a VPN connection, its promotion list and
  * exit dialog, native ad binding, banner extras and the install receiver that logs only the
- * promoted package. The stub's address reaches the app only through the keys.host system property.
+ * promoted package. Beside each wanted outcome the tests also pin down what must not happen: no
+ * second start, no promotion row leading to the app's own store page, no banner without its
+ * extras, no leaving on back alone and no analytics event without a stored package or for a
+ * removal. The stub's address reaches the app only through the keys.host system property.
  * startHost must therefore run before the activity is launched, and stopHost clears the property
  * after each test so the next test starts without a host.
  */
@@ -12,6 +15,8 @@
 import static com.ralvenor.absworkoutformen.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubhost.HostServer;
 
@@ -97,12 +104,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String storeId(Intent storePage) {
+        // Store pages carry the promoted app's package in the id query parameter; a start without
+        // data yields null so the caller's assertion reports it.
+        if (storePage == null || storePage.getData() == null) return null;
+        return storePage.getData().getQueryParameter("id");
+    }
+
     @Test
     public void startButtonOpensTheMainScreen() {
         // No host is running, so the start button alone must open the main screen.
         CrossPromoMainActivity activity = launch(new Intent());
+        // Launching alone opens nothing; the main screen waits for the tap.
+        idle();
+        assertNull(startedScreen(activity));
         activity.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        // One tap opens one main screen.
+        assertNull(startedScreen(activity));
     }
 
     @Test
@@ -117,6 +136,8 @@
         // All three stored values come from the stub's answer in host.json.
         assertEquals("0", ads.getAdsStaus());
         assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        // The answer opens the main screen once and nothing after it.
+        assertNull(startedScreen(activity));
     }
 
     @Test
@@ -151,6 +172,8 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         // While the dialog shows, no screen has been started.
         assertNull(startedScreen(activity));
+        // The launcher stays open behind the dialog instead of closing on its own.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,6 +195,9 @@
         // Back does not leave directly; it shows the exit dialog first.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // Back alone leaves the launcher running behind a showing exit dialog.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         RecyclerView dialogApps = exit.findViewById(R.id.recyclerAdd);
         // The dialog's list of apps holds one entry.
         assertEquals(1, dialogApps.getAdapter().getItemCount());
@@ -179,6 +205,27 @@
         exit.findViewById(R.id.btnYes).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPromotionRowOpensADifferentStorePageThatIsNotTheAppsOwn() throws Exception {
+        startHost();
+        CrossPromoMainActivity activity = launch(new Intent());
+        RecyclerView promotions = activity.findViewById(R.id.promoRecycler);
+        assertTrue(waitUntil(() -> promotions.getAdapter() != null));
+        int rows = promotions.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Screens.tap(promotions, row);
+            String id = storeId(shadowOf(activity).getNextStartedActivity());
+            // Every row leads to a store page that names an app.
+            assertNotNull(id);
+            // The feed lists the app itself, but no row may send the user to its own page.
+            assertNotEquals(app.getPackageName(), id);
+            opened.add(id);
+        }
+        // Each row points at its own app, so no two rows share a store page.
+        assertEquals(rows, opened.size());
     }
 
     @Test
@@ -217,6 +264,19 @@
     }
 
     @Test
+    public void launchWithoutBannerExtrasShowsNoBannerAndStoresNoPackage() {
+        launch(new Intent());
+        idle();
+        // Without the extras there is no banner; any dialog that did open is not the banner.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.layoutContainer_dialog) == null);
+        // Nothing is kept under appPackageNameFromFCM, so AppInstalledReciever has no package to
+        // match.
+        assertNull(app.getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, 0)
+                .getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
     public void installReceiverRecordsOnlyTheStoredPackage() {
         launch(new Intent().putExtra(AppUtils.APP_PACKAGE_NAME, "com.example.promoted")
                 .putExtra(AppUtils.APP_BANNER_URL, "file:///nonexistent/banner.png"));
@@ -232,5 +292,32 @@
         // item_id.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_id=com.example.promoted"));
+        // The earlier install of the other package left no trace in that event.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("com.example.other"));
+    }
+
+    @Test
+    public void installReceiverRecordsNothingWithoutAStoredPackage() {
+        // No banner extras are passed, so no promoted package is stored to match against.
+        launch(new Intent());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promoted")));
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    }
+
+    @Test
+    public void installReceiverIgnoresTheRemovalOfTheStoredPackage() {
+        launch(new Intent().putExtra(AppUtils.APP_PACKAGE_NAME, "com.example.promoted")
+                .putExtra(AppUtils.APP_BANNER_URL, "file:///nonexistent/banner.png"));
+        // Removing the promoted app is not an install and must log nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.promoted")));
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+
+        // A later install of the same package is still recorded, once.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promoted")));
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_id=com.example.promoted"));
     }
 }
